Nothing stops two link, relink or unlink requests for the same network from running at once. A double tap or a quick second action starts a second remote chain next to the first. The two responses then race. The first to finish hides the loading indicator while the other is still working. The second can fail only because the first already changed the account, and the view gets a confusing error or an outdated list. Until a request for a network has finished or been cancelled by detaching, further link or unlink requests for that network should be ignored.

Three presenter entry points change a network account: customLinkAccount, the one-argument unlinkNetwork and the unlinkNetwork that takes an Action0. Each calls showLoading on the view, builds a remote chain from mSsoService, subscribes on the io scheduler, observes on the main thread and adds the subscription to mSubscription. Nothing ties a request to the network it is about. A second call for the same networkShortName starts a second, fully independent chain while the first is still in flight.

The effects follow from the code. Take an unlink of a network called "netA" fired twice in quick succession. Today both calls reach mSsoService.unlinkNetwork. The first probably succeeds and, one second later, fetches the list and passes it to onUnlinkNetworkSuccess. The second may come back with a body error because the account is already unlinked. The flatMap turns the first entry of getErrors() into an Exception, and the view gets showError with that text right after being told the unlink worked. The first chain's completion handler also calls hideLoading while the second chain is still running, so the indicator disappears early.

Relinking is worse. With isAccountAlreadyLinked true, customLinkAccount unlinks and then links with the new gamertag. Two overlapping relinks can interleave their unlink and link calls on the server. Which gamertag ends up linked, and which list reaches onCustomLinkAccountSuccess, then depends on timing.

I want the presenter to remember which networks have a request running and to refuse a new link or unlink for such a network until the running one ends. Ending means the chain terminated, by success or by error, or was unsubscribed because detachView tore down mSubscription. The refused call does nothing at all: no showLoading, no remote call, and for the Action0 variant no call of successAction. The running request is already showing the indicator and will report its own result, so the second tap adds nothing.

I considered the opposite policy, where the newer request wins by unsubscribing the older one. The code itself argues against it. In the relink path, the unlink may already have happened on the server when the chain is cancelled, and unsubscribing would then drop the follow-up customLinkNetwork. The account would be left unlinked with nothing shown to the user. Ignoring the duplicate never interrupts a half-done sequence, so I take that route.

The bookkeeping needs one home. All three methods share the same tail: subscribeOn io, observeOn main, an error handler that hides loading and shows the throwable's message, a completion handler that hides loading, and the add to mSubscription. I fold that tail into a single private generic helper, runNetworkAction. It takes the network short name, the observable and the success callback as an Action1. Besides subscribing, it records the network as pending and arranges for the entry to be dropped. Writing the same tracking three times would invite exactly the drift this change is meant to prevent, so the three methods now differ only in how they build their observable and what they do with the result. A second helper, isNetworkActionPending, is the guard each method runs before showLoading. I check first and record inside the helper, not at the top of each method, because building the observable already calls into AuthPrefs. If that threw after a record at the top, the network would stay marked pending for good.

For the duplicate case the guard returns early. The check and the later add both run on the main thread, inside one call, so no other request for that network can start between them.

Dropping the entry uses doOnTerminate and doOnUnsubscribe, both placed after observeOn. doOnTerminate runs on the main thread just before the error or completion handler, so the network is free again by the time hideLoading or showError runs. That matters if the view reacts to a result by starting another action on the same network. doOnUnsubscribe covers cancellation. When detachView unsubscribes the CompositeSubscription, the chain is torn down on that same thread, and the entry goes away without detachView needing to know about it. After a normal termination the safe subscriber unsubscribes as well, so the removal runs twice; removing from a set is idempotent, so that is harmless. Every touch of the set happens on the main thread, so a plain HashSet with no locking is enough.

The set belongs to one attachment, like mSubscription, so attachView creates a fresh one. There is one trap here. If attachView runs again without a detachView in between, the old chains are still alive and would remove entries from whatever set the field points to when they finish. A new request for "netA" could then be marked free while it is still running. The helper therefore copies the field into a final local and both lambdas capture that local, so old work only clears its own set. When detachView has already unsubscribed mSubscription, CompositeSubscription.add unsubscribes the new subscription at once, and doOnUnsubscribe clears the entry straight away, so nothing stays stuck.

The flatMap chains in customLinkAccount and the one-argument unlinkNetwork now get assigned to a local typed Observable<LinkedAccountsResponse> before being handed to the helper. Before, the subscribe call inferred the type. Now the assignment gives the lambda's two return branches, Observable.error and the delayed getLinkedAccounts call, a target to infer from. ApiService.getLinkedAccounts very probably returns Observable<LinkedAccountsResponse>, since that type is imported here and the success methods receive the list; the assignment should be checked against it when compiling. The Action0 variant passes the raw unlink observable straight through, and T becomes the response wrapper type.

Behaviour for a single request stays the same. Success still reaches onCustomLinkAccountSuccess, onUnlinkNetworkSuccess or successAction. Errors still hide the indicator and then show throwable.getMessage(). Completion still hides the indicator. The comment explaining why the error path hides loading moves into the helper with the code it describes. The comments about body errors and the one-second delayed refresh stay where they are because that code stays. getLinkedAccounts is not tied to a network and keeps its own error path through Util.errorActionFactory, so I leave it alone. Different networks do not block each other: a relink of "netA" and an unlink of "netB" still run side by side, just as today. The class header comment gains a sentence on the new rule, and the new field gets its own comment in the style of the mSubscription one.

Callers notice one thing. A second request for a network that is still busy is now silently dropped. For the Action0 variant, the passed action is not run for a dropped request. In this presenter that action runs for any response the unlink emits, whether or not it lists errors, and the running request will still run its own action when its response arrives.

Tests should pin down several cases. Two quick unlinkNetwork calls for "netA" with a never-completing SSO observable should cause a single call to unlinkNetwork and a single showLoading. After that observable completes, a further call for "netA" should go through again. The same should hold after an error. After detachView, a request for a network whose previous request was torn down should be accepted once attachView runs again. A relink of "netA" should not block an unlink of "netB". With the io and main schedulers replaced by immediate ones, the success and error callbacks should still arrive in the same order and with the same messages as before.

@@ -5,7 +5,10 @@
  * fetch the linked-account list again, one second later, and hand that list to the view. The
  * unlink variant that takes an action calls it instead of fetching the list. attachView must run
  * before any action, because it creates the view reference and the subscription container that
- * every action uses; detachView unsubscribes all running work.
+ * every action uses; detachView unsubscribes all running work. While a link, relink or unlink for a
+ * network is still running, a further link, relink or unlink for that same network is ignored: no
+ * loading indicator, no remote call and no success action. The network becomes available again once
+ * its request terminates or is unsubscribed.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -23,6 +26,8 @@
 import com.telnonor.gb.standard.util.prefs.AuthPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,6 +58,11 @@
      * is unsubscribed at once, so work started before the next attachView never reaches the view.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Short names of networks with a link, relink or unlink still running. Replaced on each
+     * attachView; an entry is dropped when its request terminates or is unsubscribed.
+     */
+    private Set<String> mPendingNetworks;
 
     @Inject
     LinkedAccountsPresenterImpl() {}
@@ -72,6 +83,11 @@
 
     @Override
     public void customLinkAccount(final String networkShortName, String gamertag, boolean isAccountAlreadyLinked) {
+        if (isNetworkActionPending(networkShortName)) {
+            // A link or unlink for this network is still running; a second request would race it.
+            return;
+        }
+
         mView.get().showLoading();
 
         Observable<CustomLinkAccountResponse> customLinkAccountObservable;
@@ -97,31 +113,28 @@
         // A response that is not ok becomes an error carrying its message. An ok response is
         // replaced by the linked-account list, fetched after a one-second delayed subscription, so
         // the view gets the updated list rather than the link response.
-        Subscription subscription = customLinkAccountObservable.flatMap(customLinkAccountResponse -> {
+        Observable<LinkedAccountsResponse> refreshedAccountsObservable = customLinkAccountObservable.flatMap(customLinkAccountResponse -> {
             if (customLinkAccountResponse.isOk()) {
                 return mApiService.getLinkedAccounts(AuthPrefs.getMlgId(mContext)).delaySubscription(1, TimeUnit.SECONDS);
             } else {
                 return Observable.error(new Exception(customLinkAccountResponse.getMessage()));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(linkedAccountsResponse -> {
+        });
+
+        runNetworkAction(networkShortName, refreshedAccountsObservable, linkedAccountsResponse -> {
             mView.get().onCustomLinkAccountSuccess(linkedAccountsResponse);
-        }, throwable -> {
-            // onCompleted does not run after an error, so the indicator must be hidden here as
-            // well.
-            mView.get().hideLoading();
-            mView.get().showError(throwable.getMessage());
-        }, () -> {
-            mView.get().hideLoading();
-        });
-
-        mSubscription.add(subscription);
+        });
     }
 
     @Override
     public void unlinkNetwork(String networkShortName) {
-        mView.get().showLoading();
-
-        Subscription subscription = mSsoService.unlinkNetwork(AuthPrefs.getAccountToken(mContext), AuthPrefs.getRememberMe(mContext), networkShortName)
+        if (isNetworkActionPending(networkShortName)) {
+            return;
+        }
+
+        mView.get().showLoading();
+
+        Observable<LinkedAccountsResponse> refreshedAccountsObservable = mSsoService.unlinkNetwork(AuthPrefs.getAccountToken(mContext), AuthPrefs.getRememberMe(mContext), networkShortName)
                 .flatMap(unlinkAccountResponseWrapper -> {
                     // Same body-error check as in customLinkAccount: any reported error stops the
                     // chain before the list is fetched again.
@@ -130,30 +143,57 @@
                     } else {
                         return mApiService.getLinkedAccounts(AuthPrefs.getMlgId(mContext)).delaySubscription(1, TimeUnit.SECONDS);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(linkedAccountsResponse -> {
-                    mView.get().onUnlinkNetworkSuccess(linkedAccountsResponse);
-                }, throwable -> {
-                    mView.get().hideLoading();
-                    mView.get().showError(throwable.getMessage());
-                }, () -> {
-                    mView.get().hideLoading();
                 });
 
-        mSubscription.add(subscription);
+        runNetworkAction(networkShortName, refreshedAccountsObservable, linkedAccountsResponse -> {
+            mView.get().onUnlinkNetworkSuccess(linkedAccountsResponse);
+        });
     }
 
     @Override
     public void unlinkNetwork(String networkShortName, Action0 successAction) {
+        if (isNetworkActionPending(networkShortName)) {
+            return;
+        }
+
         mView.get().showLoading();
 
         // This variant does not inspect the response's error list. Any emitted wrapper triggers
         // successAction, and no list is fetched.
-        Subscription subscription = mSsoService.unlinkNetwork(AuthPrefs.getAccountToken(mContext), AuthPrefs.getRememberMe(mContext), networkShortName)
+        runNetworkAction(networkShortName, mSsoService.unlinkNetwork(AuthPrefs.getAccountToken(mContext), AuthPrefs.getRememberMe(mContext), networkShortName), unlinkAccountResponseWrapper -> {
+            successAction.call();
+        });
+    }
+
+    /**
+     * Whether a link, relink or unlink for the given network has been started through this
+     * presenter and has neither terminated nor been unsubscribed.
+     */
+    private boolean isNetworkActionPending(String networkShortName) {
+        return mPendingNetworks.contains(networkShortName);
+    }
+
+    /**
+     * Subscribes to an account-changing request for one network and marks the network as pending
+     * until the request terminates or is unsubscribed. Errors hide the loading indicator and show
+     * the throwable's message; completion hides the indicator.
+     */
+    private <T> void runNetworkAction(String networkShortName, Observable<T> action, Action1<T> onSuccess) {
+        // Captured so that work left over from an earlier attachView clears its own set, not the
+        // one created by a later attachView.
+        final Set<String> pendingNetworks = mPendingNetworks;
+        pendingNetworks.add(networkShortName);
+
+        Subscription subscription = action
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unlinkAccountResponseWrapper -> {
-                    successAction.call();
-                }, throwable -> {
+                // Both run on the main thread, so the set needs no locking. Termination frees the
+                // network before the view hears the result; unsubscription covers detachView.
+                .doOnTerminate(() -> pendingNetworks.remove(networkShortName))
+                .doOnUnsubscribe(() -> pendingNetworks.remove(networkShortName))
+                .subscribe(onSuccess, throwable -> {
+                    // onCompleted does not run after an error, so the indicator must be hidden
+                    // here as well.
                     mView.get().hideLoading();
                     mView.get().showError(throwable.getMessage());
                 }, () -> mView.get().hideLoading());
@@ -165,6 +205,7 @@
     public void attachView(LinkedAccountsView view) {
         mView = new WeakReference<>(view);
         mSubscription = new CompositeSubscription();
+        mPendingNetworks = new HashSet<>();
     }
 
     @Override
